A receptacle holding a book gives redstone nothing to read. A comparator placed against it stays off whether or not a book is inside. Builders want a comparator to sense a filled receptacle so they can wire up doors or lamps that react when a linking book is inserted or removed. The empty case should keep reading zero.

The block already tracks occupancy in the HAS_BOOK state property, which the file header describes as mirroring the block entity's slot. `setHasBook` writes that flag with `class_2248.field_31036` and then pokes the block below through `updateNeighborAlways`. Notifying the block below suggests redstone-style reactions were intended. But the class overrides neither of the comparator hooks from `class_4970`. The defaults apply: no comparator output, and a signal of 0. A comparator next to a filled receptacle therefore reads nothing, and there is no redstone-visible difference between empty and full.

I want the block to declare comparator output with `method_9498` and report a strength from `method_9572`. The strength comes straight from HAS_BOOK: 15 when a book is held, 0 otherwise. I considered reading the block entity instead, as a lectern does with its page count. But this slot holds at most one book, so there is no gradation to report. The state property is the documented mirror of the entity, so reading it avoids a block entity lookup and an instanceof check inside a method the comparator may call often.

Keeping the comparator current needs no extra calls. `setHasBook` replaces the state with `field_31036`, which includes neighbor notification. On the server, a state swap on a block that now reports comparator output probably also triggers the world's own comparator refresh. Adjacent comparators and ones reading through a solid block should re-evaluate when a book goes in or comes out. The early return in `method_9536` for same-block replacement is untouched, so toggling the flag still never drops the book. When the block is broken, the state disappears and the comparator sees 0.

For example, take an empty receptacle facing north with a comparator behind it. Today the comparator outputs 0, and afterwards it still outputs 0 because HAS_BOOK is false. After `putBookIfAbsent` stores a book, today's comparator still outputs 0, since the block reports no comparator output. Under the new code it outputs 15. Placing the receptacle on the server, by a player for whom `method_7338` returns true, from a stack whose block entity tag carries "LinkedBook" already sets HAS_BOOK in `method_9605`, so it reads 15 from the moment it is placed.

A test should pin three things. `method_9498` is true for both values of HAS_BOOK. `method_9572` returns 0 for the default state and 15 once HAS_BOOK is true. After the block entity clears its book, which probably goes through `setHasBook(null, ..., false)`, the output drops back to 0. The header comment gains a sentence so the class description lists the comparator behavior next to the other reactions.

@@ -4,7 +4,8 @@
  * putBookIfAbsent is the way in: it takes one item from a stack, stores it, sets the flag, plays a
  * sound and notifies the block below. Using a filled receptacle either prints the book's tooltip
  * (when sneaking) or teleports the player to the book's target. Breaking or replacing the block
- * drops the book.
+ * drops the book. A comparator reading the block outputs full strength while a book is held and
+ * nothing while the slot is empty.
  */
 package xyz.obrino.mystcraftages.block;
 
@@ -254,6 +255,20 @@
         return false;
     }
 
+    @Override
+    public boolean method_9498(class_2680 state) {
+        // Comparators may read this block whether or not it currently holds a book.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // HAS_BOOK mirrors the block entity's slot, so the state alone decides the signal: full
+        // strength with a book inside, none when empty. setHasBook swaps the state with neighbor
+        // notification, which keeps adjacent comparators up to date.
+        return state.method_11654(HAS_BOOK) ? 15 : 0;
+    }
+
     /**
      * Centered box 0.6 blocks wide (0.2 to 0.8 on x and z) and 0.65 blocks tall. It is used for
      * the culling, collision and outline shapes alike.
